Swiping through the ticket list does a full rebind of the list every time the first visible ticket changes or the list moves more than half a ticket's width, even when no ticket is expanded. That is wasted work in the middle of a scroll. Redraw only when the reset really collapses something; collapsing, position tracking and the callback should behave as they do now.

In onScrolled, a reset is due when firstVisible differs from lastFirstVisible, or when offset has grown by more than half the item width since lastOffset. The reset writes false for every key in expandedStates and then calls adapter.notifyDataSetChanged() unconditionally. The loop never looks at the values it overwrites, so the listener cannot tell a reset that collapsed a row from one that changed nothing. Both end in a full redraw that rebinds every bound row while the list is moving.

The common swipe is probably one where nothing is expanded, and there the redraw has no collapsed flag to bring to the screen. The loop already visits every entry, so it is the natural place to learn whether any value is true. I write false only for those entries, remember that at least one was found, and notify the adapter only in that case. An entry that is already false also skips the put, which would otherwise search for a key whose value is not going to change.

I considered notifying only the rows that were collapsed, which would make the remaining redraws cheaper too. That relies on the keys of expandedStates being adapter positions, which these lines do not establish, so I keep the full redraw for resets that collapse something. Returning early when nothing is expanded would be wrong as well: lastFirstVisible and lastOffset still have to move forward on every reset, otherwise later half-width comparisons would start from a stale offset. Those two assignments therefore stay outside the new condition.

Take an item width of 600, the same first item, and a move from a recorded offset of 0 to 350. The difference of 350 exceeds 300, so a reset is due. With expandedStates holding {2: false}, the present code writes false again and redraws everything; the new code writes nothing, skips the redraw and still records 350. With {2: false, 5: true}, both versions end with {2: false, 5: false} and one full redraw. An empty expandedStates redraws today and will not afterwards. Keys are kept in every case, so the size read before the loop remains valid while entries are written.

The one thing a caller could notice is the missing redraw when no row was expanded. If some other code changed ticket data without notifying the adapter and happened to rely on this redraw, it would lose it; that is unlikely, but it still has to be checked. The comments that promise a redraw on every reset, or that tie the recorded position to a collapse, need to follow the new behaviour. A test should pin down that a reset with no true entry sends no adapter notification yet updates both recorded fields, and that a reset with one or several true entries clears them all and notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Watches a horizontally laid out ticket list. When the first visible item changes, or the list
  * moves more than half an item's width past the last recorded offset, it collapses every expanded
- * row in TicketsAdapter and redraws the list. It runs the supplied callback on every scroll event
- * that finds a laid-out first item, and again whenever scrolling comes to rest.
+ * row in TicketsAdapter, and redraws the list only if at least one row was expanded. It runs the
+ * supplied callback on every scroll event that finds a laid-out first item, and again whenever
+ * scrolling comes to rest.
  */
 package app.tickets;
 
@@ -25,7 +26,8 @@
     public final TicketsAdapter adapter;
     public final Function0<Unit> callback;
     /**
-     * lastFirstVisible and lastOffset record where the last collapse happened; both start at 0.
+     * lastFirstVisible and lastOffset record where the last reset happened, whether or not any row
+     * was expanded at that point; both start at 0.
      */
     public int lastFirstVisible;
     public int lastOffset;
@@ -64,18 +66,27 @@
         // Collapse all expanded items once the list moves to another page
         if (firstVisible != this.lastFirstVisible || (offset - this.lastOffset) > childAt.getWidth() / 2) {
             // For example, with an item width of 600 and the same first item, moving from offset 0
-            // to 350 collapses rows because 350 exceeds 300; for odd widths, integer division
+            // to 350 triggers a reset because 350 exceeds 300; for odd widths, integer division
             // rounds the half down.
             TicketsAdapter adapter = this.adapter;
             SparseBooleanArray expandedStates = adapter.expandedStates;
             int size = expandedStates.size();
+            boolean anyCollapsed = false;
             for (int index = 0; index < size; index++) {
-                // Only keys already present are set to false; the entries are kept rather than
-                // removed.
-                expandedStates.put(expandedStates.keyAt(index), false);
+                // Only entries that are still true are set to false; the entries are kept rather
+                // than removed, so size stays valid during the loop.
+                if (expandedStates.valueAt(index)) {
+                    expandedStates.put(expandedStates.keyAt(index), false);
+                    anyCollapsed = true;
+                }
             }
-            // A full redraw, so every bound row rebinds and reads its collapsed flag.
-            adapter.notifyDataSetChanged();
+            // A full redraw, so every bound row rebinds and reads its collapsed flag. It is costly
+            // in the middle of a scroll, so it is skipped when no flag has changed.
+            if (anyCollapsed) {
+                adapter.notifyDataSetChanged();
+            }
+            // The position is recorded even without a redraw, so that the next half-width check
+            // starts from here.
             this.lastFirstVisible = firstVisible;
             this.lastOffset = offset;
         }
